When a FindReportInfo is turned into JSON, its search criteria always travel together with searchId and totalCount, which belong to one search that has already run. Anyone who wants to keep a report query and run it again later stores a stale search id and hit count with it, and reading the JSON back puts both into the object. Let the creator of the converter ask for the criteria alone, so that those two values are neither written nor read and the target object keeps its own. Converters created as today must behave exactly as before.

The converter treats all members of a FindReportInfo alike. On the way out it writes orderBy, searchId, startDateIso, timeoutSeconds, totalCount and userId one after the other, and on the way in it assigns each of them from the matching key. That is right for talking to a server, where the whole object matters. It is awkward when the JSON is meant as a saved query, because the members are of two kinds: the dates, codes, ids and ordering say what to look for, while searchId and totalCount, going by their names, describe a search that has been run.

That split rests on the names, so I still have to check against FindReportInfo and its users that neither value is meant as input for a fresh search. I am fairly confident about it: a search id only makes sense once there is a search, and a total is something one gets back. I keep timeoutSeconds with the criteria, since it is probably a setting the caller chooses.

Take an object with orderBy "date", searchId "S7", startDateIso "20240101", timeoutSeconds 30 and totalCount 120. Today serialize calls the write methods for all five, so "S7" and 120 go into the stored text. In the new mode the calls for orderBy, startDateIso and timeoutSeconds still happen with the same values, and those for searchId and totalCount do not happen, so neither key is put there by this class.

Reading matters just as much. Suppose the JSON holds searchId "S7" and totalCount 120, and the target object already holds "S9" and 4. Today both are overwritten and the object ends with "S7" and 120. In criteria-only mode the two assignments are skipped and the object keeps "S9" and 4, even though the keys are present. This lets older, complete JSON serve as a criteria source too, and it lets criteria be loaded onto an object without disturbing its current search.

I put the choice into the constructor and hold it in a final field. A setter would be shorter for callers, but converters like this are probably shared between calls, and a switch flipped on a shared instance would silently change what other users send. With a final field, an instance has one behaviour for its whole life. A separate subclass would need to repeat the member list or remove keys after the fact, and it could not undo the overwriting on the read side without saving the old values first.

Another way would be to clear searchId and totalCount on the object before serializing. That changes the caller's object, still writes the two keys, and does nothing for reading. Leaving out whatever happens to be null or zero is no better: a finished search with a total of 0 would look like no search at all, and the default JSON would change for everyone.

Compatibility is the part I am strict about. The class has no declared constructor beside its log field, so adding one with a parameter would take away the implicit public no-argument one. I therefore declare that explicitly and let it pass false. Whatever creates the converter today, by a plain new or by reflection, still gets one that writes and reads all nine members, in the same order and with the same typed calls. I leave the order alone in both modes, which is why the two members get a condition each instead of being moved together into one block.

One edge case needs a word in the constructor comment. JSON written in criteria-only mode lacks two keys. If a default converter reads it, it still calls readString for searchId and readInt for totalCount, and what those do with a missing key has to be checked in the stream class; they may throw or may fall back to something. Reading with a criteria-only converter avoids the question, because it never asks for those keys, so I recommend using the same mode on both sides. The header comment also needs a sentence, since its statement about nine members now holds for the default mode only.

A test should pin down four things. A default converter writes searchId and totalCount as before. A criteria-only converter produces JSON without either key while the remaining seven members are present with their values. Reading complete JSON with a criteria-only converter leaves "S9" and 4 in place while orderBy, startDateIso and userId are taken over. And a criteria-only round trip into a fresh object restores the criteria without failing on the absent keys. The base class part probably stays untouched by the mode, and a check that its own keys still appear would be cheap to add.

@@ -3,6 +3,8 @@
  * nine members go under keys named like their fields, as strings, ints and one int array.
  * serialize and deserialize list the keys in the same order and use a matching typed write and
  * read call for each.
+ * A converter created as criteria-only leaves out searchId and totalCount in both directions; the
+ * other seven members are handled the same way.
  */
 package de.brivetor.ix.client;
 
@@ -19,6 +21,32 @@
 	 * Named after FindReportInfo, so debug lines appear under the value class's log category.
 	 */
 	private Log log = LogFactory.getLog( FindReportInfo.class );
+
+	/**
+	 * If true, searchId and totalCount are neither written nor read. They belong to a search that
+	 * has been run, not to the criteria it was run with.
+	 */
+	private final boolean criteriaOnly;
+
+	/**
+	 * Creates a converter for all members.
+	 */
+	public JsonSerializeFindReportInfo()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a converter for all members or for the search criteria alone. JSON written by a
+	 * criteria-only converter lacks the keys searchId and totalCount, so it should be read by a
+	 * criteria-only converter too. That one leaves both members of the target object as they are,
+	 * even if the JSON contains the keys.
+	 * @param criteriaOnly true to leave out searchId and totalCount
+	 */
+	public JsonSerializeFindReportInfo( boolean criteriaOnly )
+	{
+		this.criteriaOnly = criteriaOnly;
+	}
 
 	public Object createObject()throws InstantiationException, IllegalAccessException
 	{
@@ -45,10 +73,16 @@
 		os.writeArrayInt( jsObj, "erpCodes", o.erpCodes );
 		os.writeString( jsObj, "objId", o.objId );
 		os.writeString( jsObj, "orderBy", o.orderBy );
-		os.writeString( jsObj, "searchId", o.searchId );
+		if ( !criteriaOnly )
+		{
+			os.writeString( jsObj, "searchId", o.searchId );
+		}
 		os.writeString( jsObj, "startDateIso", o.startDateIso );
 		os.writeInt( jsObj, "timeoutSeconds", o.timeoutSeconds );
-		os.writeInt( jsObj, "totalCount", o.totalCount );
+		if ( !criteriaOnly )
+		{
+			os.writeInt( jsObj, "totalCount", o.totalCount );
+		}
 		os.writeString( jsObj, "userId", o.userId );
 	}
 
@@ -67,14 +101,21 @@
 		o.objId = is.readString( jsObj, "objId" );
 		if ( log.isDebugEnabled() ) log.debug("read member orderBy");
 		o.orderBy = is.readString( jsObj, "orderBy" );
-		if ( log.isDebugEnabled() ) log.debug("read member searchId");
-		o.searchId = is.readString( jsObj, "searchId" );
+		// Criteria-only: the object keeps its own searchId, and totalCount below.
+		if ( !criteriaOnly )
+		{
+			if ( log.isDebugEnabled() ) log.debug("read member searchId");
+			o.searchId = is.readString( jsObj, "searchId" );
+		}
 		if ( log.isDebugEnabled() ) log.debug("read member startDateIso");
 		o.startDateIso = is.readString( jsObj, "startDateIso" );
 		if ( log.isDebugEnabled() ) log.debug("read member timeoutSeconds");
 		o.timeoutSeconds = is.readInt( jsObj, "timeoutSeconds" );
-		if ( log.isDebugEnabled() ) log.debug("read member totalCount");
-		o.totalCount = is.readInt( jsObj, "totalCount" );
+		if ( !criteriaOnly )
+		{
+			if ( log.isDebugEnabled() ) log.debug("read member totalCount");
+			o.totalCount = is.readInt( jsObj, "totalCount" );
+		}
 		if ( log.isDebugEnabled() ) log.debug("read member userId");
 		o.userId = is.readString( jsObj, "userId" );
 		if ( log.isDebugEnabled() ) log.debug(")deserialize");
